When a download of the update fails, the prompt gives no sign of it. The start button goes back to "开始下载", exactly as if nothing had been tried, and the error code and message that come with the failure are thrown away. A user who taps the button and sees the label return has no way to tell a failed download from a tap that did nothing.

A failed download should look like one. The label should offer a retry, and the reason should appear under the update notes. A later attempt, or any status other than failed, should clear that reason again.

Today the start button's label is driven by a single switch in updateBtn. INIT, DELETED and FAILED share one branch that sets "开始下载". The listener's onFailed receives the task, an int code and a String extMsg, but it only passes the task on to updateBtn. So the one moment the screen learns why something went wrong, it discards that information. What the user sees after a failure is the same label they started with, and the update notes in contentView stay untouched.

The cause is that updateBtn only knows the task, and only touches the button. Nothing on the screen carries state about the failure. The content view is written exactly once in onCreate and never again. To show a failure, two things are needed. The activity has to remember the reason that arrived in onFailed. And the status-driven refresh has to cover the content view as well as the button.

I want the failure display to follow the task status, not the onFailed callback alone. updateBtn is already the single place every status change passes through. It is called at startup with Beta.getStrategyTask(), after each tap with the task returned by Beta.startDownload(), and from all three listener callbacks. If updateBtn also renders the content, then every path shows a consistent screen. That includes a task that is already FAILED when the prompt opens, and a startDownload call that hands back a FAILED task directly. Putting a setText into onFailed alone would miss those two cases. It would also leave a stale error on screen once the download is restarted and onReceive starts reporting DOWNLOADING.

So I keep two pieces of text on the activity, featureText and failureText. featureText is the "更新说明：\n%s" string built in onCreate from Beta.getUpgradeInfo().newFeature. failureText is the reason of the last failure, or null. A small helper, showContent, writes featureText alone into contentView when the status is not FAILED. When the status is FAILED, it appends the failure reason after a blank line. updateBtn calls it after its switch with whether the status is FAILED, so the content refresh does not depend on which case matched.

For the label, FAILED gets its own branch with "重新下载". INIT and DELETED keep "开始下载". A retry label tells the user that an attempt happened and can be repeated, which "开始下载" does not. Tapping it still calls Beta.startDownload() as before, so the action is unchanged and only the wording differs. The javadoc of updateBtn describes FAILED as offering a fresh download, and the header comment mentions only the label. They need to say it now offers a retry and that the notes carry the reason.

The reason text comes from a helper that formats the code and extMsg. If extMsg is null or blank, it falls back to a sentence that names the code and suggests checking the network. Otherwise it shows the code followed by the trimmed message. I do not try to map codes to meanings, because nothing in this file says what they mean. The raw code is still useful to someone reporting a problem.

One subtlety is the order in onCreate. At present updateBtn(Beta.getStrategyTask()) runs right after the views are looked up, before the version and content texts are built. If updateBtn now writes the content, calling it that early would happen while featureText is still null. The later contentView.setText would then overwrite whatever it rendered, so a task that was already FAILED would lose its reason. I move the initial updateBtn call to just after the notes are built, and store the notes in featureText instead of writing them directly. The first render then happens once, with the right text. The upgrade-type check and the click listeners are all set after that point, and none of them reads the label, so moving the call does not change their behaviour.

Stale reasons are the other edge. If a download fails and the user taps "重新下载", the reason from the last attempt should not linger. In the click handler I clear failureText before calling Beta.startDownload(). If that call immediately returns a FAILED task without a fresh onFailed, the screen shows the generic fallback instead of the old message, and the old message may no longer be true. showContent also clears failureText whenever it renders a non-failed status. Then a retry started another way, for example one that only shows up through onReceive with DOWNLOADING, drops the old reason too. When onFailed fires again, it sets a new reason before calling updateBtn, so the newest failure always wins.

A FAILED task with no recorded reason is possible at startup, because the strategy task may have failed in an earlier session. In that case showContent uses "上次下载失败，请重新下载". That keeps the screen honest without inventing a code.

Take a failure delivered as onFailed(task, 3, "timeout") on a prompt whose notes are "更新说明：\n新增课后服务". Today the button reads "开始下载" and the content stays "更新说明：\n新增课后服务". With the new lines the button reads "重新下载". The content becomes "更新说明：\n新增课后服务\n\n下载失败（错误码：3）：timeout". Now take onFailed(task, 3, null). The content instead ends with "下载失败（错误码：3），请检查网络后重新下载". Tapping the button then clears the reason. When the returned task reports DOWNLOADING, the label becomes "暂停" and the content goes back to the notes alone.

The normal flow keeps its current results. A task in INIT at startup still shows "开始下载" and exactly "更新说明：\n新增课后服务". A tap still yields "暂停", a second tap "继续下载", and completion "安装". A COMPLETE result from the tap still closes the screen. The existing about-screen test relies on these steps, and none of them passes through FAILED. The upgrade type 2 rule and the cancel button are untouched.

updateBtn stays public with the same signature, so anything that calls it keeps compiling. The new fields and helpers are private. The window sizing, the title and the version line are not involved.

A test should pin down the failure path through the listener. It should drive onFailed with a code and a message and expect "重新下载" on the button and the formatted reason after a blank line in the content. It should repeat that with a null message and check the fallback wording. Then it should tap the button and, once the task reports DOWNLOADING, expect the notes without any reason. A further case should open the prompt with a strategy task already in FAILED and expect the generic "上次下载失败" line.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from Bugly Beta's upgrade information and drives the download from
- * one button. updateBtn keeps the start button's label in step with the download task's status. It
+ * one button. updateBtn keeps the start button's label and the notes text in step with the download
+ * task's status; a failed download offers a retry and shows its reason under the update notes. It
  * runs when the screen opens, after each tap on the button, and from a download listener that
  * onDestroy unregisters. For upgrade type 2, the cancel button is hidden.
  */
@@ -29,6 +30,11 @@
     public TextView contentView;
     public Button cancelButton;
     public Button startButton;
+
+    // The update notes as built from the upgrade information, and the reason of the last failed
+    // download (null when there is none to show).
+    private String featureText;
+    private String failureText;
 
     public <T extends View> T getView(int id) {
         return findViewById(id);
@@ -55,10 +61,6 @@
         cancelButton = getView(R.id.cancel);
         startButton = getView(R.id.start);
 
-        // Sets the label from the current task before any tap, so a download that is already
-        // running or finished shows the matching label.
-        updateBtn(Beta.getStrategyTask());
-
         // init
         titleView.setText("更新提示");
         String text = String.format("版本：%s\n包大小：%s\n更新时间：%s",
@@ -71,7 +73,11 @@
                 "更新说明：\n%s",
                 Beta.getUpgradeInfo().newFeature
                 );
-        contentView.setText(text);
+        featureText = text;
+        // Sets the label and the notes from the current task before any tap, so a download that is
+        // already running, finished or failed shows the matching state. This must come after
+        // featureText is set, since updateBtn also writes the content view.
+        updateBtn(Beta.getStrategyTask());
         // Only upgrade type 2 hides cancel; every other type keeps both buttons.
         if (Beta.getAppUpgradeInfo().upgradeType == 2) {
             cancelButton.setVisibility(View.GONE);
@@ -80,8 +86,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status of the returned task sets the label, and a COMPLETE status also
-                // closes this screen.
+                // A new attempt drops the reason of the previous failure. The status of the
+                // returned task sets the label, and a COMPLETE status also closes this screen.
+                failureText = null;
                 DownloadTask task = Beta.startDownload();
                 updateBtn(task);
                 if (task.getStatus() == DownloadTask.COMPLETE) finish();
@@ -111,6 +118,7 @@
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
+                failureText = describeFailure(code, extMsg);
                 updateBtn(task);
             }
         });
@@ -133,16 +141,21 @@
     }
 
     /**
-     * Maps the task status to the start button label: INIT, DELETED and FAILED all offer a fresh
-     * download, COMPLETE offers install, DOWNLOADING offers pause and PAUSED offers resume; any
-     * other status leaves the label unchanged.
+     * Maps the task status to the start button label: INIT and DELETED offer a fresh download,
+     * FAILED offers a retry, COMPLETE offers install, DOWNLOADING offers pause and PAUSED offers
+     * resume; any other status leaves the label unchanged. The notes text is refreshed as well:
+     * a FAILED status shows the failure reason below the update notes, any other status shows
+     * the notes alone.
      */
     public void updateBtn(final DownloadTask task) {
         switch (task.getStatus()) {
             case DownloadTask.INIT:
-            case DownloadTask.DELETED:
+            case DownloadTask.DELETED: {
+                startButton.setText("开始下载");
+            }
+            break;
             case DownloadTask.FAILED: {
-                startButton.setText("开始下载");
+                startButton.setText("重新下载");
             }
             break;
             case DownloadTask.COMPLETE: {
@@ -158,5 +171,31 @@
             }
             break;
         }
+        showContent(task.getStatus() == DownloadTask.FAILED);
+    }
+
+    /**
+     * Writes the update notes into the content view, followed by the failure reason when the
+     * download has failed. A task that failed before any reason was received (for example in an
+     * earlier session) gets a generic hint. Any status other than FAILED forgets the old reason.
+     */
+    private void showContent(boolean failed) {
+        if (!failed) {
+            failureText = null;
+            contentView.setText(featureText);
+            return;
+        }
+        String reason = failureText != null ? failureText : "上次下载失败，请重新下载";
+        contentView.setText(String.format("%s\n\n%s", featureText, reason));
+    }
+
+    /**
+     * Builds the failure reason from the code and message the download listener reports.
+     */
+    private String describeFailure(int code, String extMsg) {
+        if (extMsg == null || extMsg.trim().isEmpty()) {
+            return String.format("下载失败（错误码：%d），请检查网络后重新下载", code);
+        }
+        return String.format("下载失败（错误码：%d）：%s", code, extMsg.trim());
     }
 }
